In the food record list, whether a dish is open or closed belongs to the row view, not to the dish. When a long list scrolls, an opened row gets reused and a different dish appears open with its arrow turned, while the dish the user opened may come back closed. Each dish should keep the state the user gave it, through scrolling and when the list is filled again. Screens also need a way to open or close all dishes at once, and to ask whether all are open, so one button can do both. Untouched dishes should start as they do today.

The binding code looks up expandLayout, clItemHeader and ivToggle, then installs a click listener that toggles the layout and turns the arrow. Nowhere between finding those views and filling the nested list does it tell expandLayout which state it should be in for the dish being bound. The only thing that ever moves the layout is a tap, so the open or closed state lives in the view and travels with it when the row is reused.

Take two dishes, "Rice" with unit "500g" and "Soup" with no unit, in a list long enough to scroll, with a row layout that starts closed. I tap Rice, so its layout opens and the arrow goes to 180. I scroll until that row view is handed to Soup. Under the present lines Soup gets its own name and records, but the layout is still open and the arrow still at 180, although nobody touched Soup. If Rice later lands on a row that was never tapped, it comes back closed.

The fix is to make the state a property of the dish and have each bind apply it. I keep a map from dish to Boolean, written by the click listener straight after the toggle and read at bind time. In the example, tapping Rice stores true for Rice. When the row is reused for Soup there is no entry, so the starting state false applies, the layout is closed without animation and the arrow goes back to 0. When Rice is bound again its entry says true and the row opens, whichever view it gets.

The key needs some thought. Using the DishBean object itself would be the shortest route, but a screen that loads its records again probably hands over new objects, and every open dish would then fall shut. I use the dish name, unit and practice together, which are the texts that describe the dish in the row header. Arrays.asList gives a list that compares by content and accepts null elements, so a dish without a unit or practice needs no special handling and no joined string with a separator that could clash.

The cost of that key is that two rows with the same name, unit and practice share one state. Tapping one moves only its own layout at that moment, and the other follows the next time it is bound. Individual records are nested under a dish, so such twins are probably rare, and sharing a state is a mild result compared with losing it on each reload. I state this in the comment on the key so that nobody takes it for an accident.

Dishes nobody has tapped must look as they do now, and the row layout resource decides that, not this class. Hard-coding closed would be a guess. Instead, the first bind reads isExpanded from its row before anything has changed it, and that value serves as the default for every dish without an entry. The default is therefore a Boolean that stays null until the first bind.

That default also makes the open-all and close-all request small. Setting every dish means clearing the individual choices, replacing the default and asking for a rebind. Looping over the child views would only reach rows on screen and would miss the rest, which is the same mistake as today in another form. Because it works through the default, dishes added afterwards follow it too, and a later tap still records an exception for its own dish. If a screen calls it before anything is bound, the default is already set and the first bind does not overwrite it.

For a single button the screen has to know which way to go, so there is also a question whether all dishes are open. It goes through the adapter's data and not its views, and it answers false for an empty list, since offering to close nothing makes no sense. BaseQuickAdapter already has its own expandAll for multi-level items, so I choose names that mention dishes and do not override or overload it. Both activities construct the adapter with just the row layout resource, and that constructor stays as it is.

For the arrow I reuse AnimationUtils.rotate instead of setting the rotation directly, because the tap already goes through it and mixing two mechanisms could leave the arrow at a wrong angle. I call it at bind time only when the layout really changes state. Rows already in the right state are left alone, and the arrow of an untouched row keeps whatever the layout resource gives it. One thing still to check on a device is a row that is rebound while its opening animation is running, since the immediate change and the animation could compete briefly.

A test should bind one holder to Rice, tap the header, bind the same holder to Soup and expect it closed, then bind Rice again and expect it open. It should repeat the last step with a fresh DishBean carrying the same three texts. It should also cover opening all followed by one tap, where only the tapped dish is closed and the all-open question turns false, and the empty list.

@@ -3,7 +3,8 @@
  * shared mode flag. Header text, standard weight and totals come from the DishBean, and total
  * weight carries the scale unit from SCMBlueToothManager. Tapping the header expands or collapses
  * the row and turns the arrow to match. Inside the row, a nested list shows the dish's individual
- * records through FoodRecordShoppingCartItemAdapter.
+ * records through FoodRecordShoppingCartItemAdapter. Whether a row is open is remembered per dish
+ * and applied on every bind, and all dishes can be opened or closed at once.
  */
 package cn.zalsafen.alrinor.food_record.mvp.view.adapter;
 
@@ -23,14 +24,45 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public class FoodRecordShoppingCartAdapter extends BaseQuickAdapter<FoodListBean.DishBean, BaseViewHolder> {
 
+    // Open or closed as last chosen by a tap, per dish.
+    private final Map<List<String>, Boolean> mExpandStates = new HashMap<>();
+    // State of every dish without an entry above. Null until the first bind reads it from the row
+    // layout or setAllDishesExpanded sets it.
+    private Boolean mDefaultExpanded;
+
     public FoodRecordShoppingCartAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Opens or closes every dish, including those off screen and those added later. Earlier taps
+     * are forgotten, and a later tap again applies to its own dish only.
+     */
+    public void setAllDishesExpanded(boolean expanded) {
+        mExpandStates.clear();
+        mDefaultExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one dish and all of its dishes are open.
+     */
+    public boolean areAllDishesExpanded() {
+        for (FoodListBean.DishBean dishBean : getData()) {
+            if (!isDishExpanded(dishBean)) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
     }
 
     @Override
@@ -58,6 +90,17 @@
         ExpandableLayout expandLayout = (ExpandableLayout) helper.getView(R.id.expandLayout);
         ConstraintLayout clItemHeader = (ConstraintLayout) helper.getView(R.id.clItemHeader);
         ImageView ivToggle = (ImageView) helper.getView(R.id.ivToggle);
+        if (mDefaultExpanded == null) {
+            // This is the first row ever bound, so it still has the state given by its layout.
+            mDefaultExpanded = expandLayout.isExpanded();
+        }
+        // A recycled row still has the state of its previous dish. Layout and arrow always move
+        // together, so a row that is already right is left alone.
+        boolean expanded = isDishExpanded(dishBean);
+        if (expandLayout.isExpanded() != expanded) {
+            expandLayout.setExpanded(expanded, false);
+            AnimationUtils.rotate(ivToggle, expanded ? 180 : 0);
+        }
         // The listener is set again on each bind and captures this holder's views, so a recycled
         // row always toggles its own layout.
         clItemHeader.setOnClickListener(view -> {
@@ -65,6 +108,7 @@
             // isExpanded is read after the toggle, so the arrow turns to 180 when opening and back
             // to 0 when closing.
             AnimationUtils.rotate(ivToggle, expandLayout.isExpanded() ? 180 : 0);
+            mExpandStates.put(getExpandKey(dishBean), expandLayout.isExpanded());
         });
 
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
@@ -90,4 +134,20 @@
     private String getValueStr(String value) {
         return TextUtils.isEmpty(value) ? "" : value;
     }
+
+    private boolean isDishExpanded(FoodListBean.DishBean dishBean) {
+        Boolean expanded = mExpandStates.get(getExpandKey(dishBean));
+        if (expanded == null) {
+            expanded = mDefaultExpanded;
+        }
+        return expanded != null && expanded;
+    }
+
+    /**
+     * Name, unit and practice identify a dish, so its state survives new bean objects. Rows that
+     * agree in all three share one state.
+     */
+    private List<String> getExpandKey(FoodListBean.DishBean dishBean) {
+        return Arrays.asList(dishBean.getDish(), dishBean.getDishunit(), dishBean.getDishpractice());
+    }
 }
